The personal-info test checks only one path through a rename. When "Al ice" is refused it asserts that PersonRename stays open, but not that the refused name stays off the host's profile and off PersonalInfo's nickname row. It also renames only once, so a PersonalInfo that picks up only the first change while it stays open would still pass. The test should prove both things. A refused name must leave the stored and shown nickname untouched. A second rename, to "Bob", must replace "Alice" on the host and on the open PersonalInfo page.

The test logs a fresh account into the host and opens PersonalInfo. It waits for the id to show HostLogin.USER and checks the unbound phone text. After a 350 ms pause it taps the nickname row and takes the next started activity from the shadow. It asserts that this activity is PersonRename and builds that activity from the intent. On that page it types "Al ice", taps the title button and asserts only `assertFalse(rename.isFinishing())`. Then it types "Alice", asserts the tap was taken, waits for the page to finish, checks `on.host.profileOf(HostLogin.USER, "na")` and waits for `person_nick_text` to read Alice.

The refused case is the weak spot. The comment there even says the host's profile is checked only after the accepted name. So PersonRename could stay open and still push "Al ice" to the server, or write it into PersonalInfo's row. The test would not notice. Refusing means the name goes nowhere, and the test should say so.

The second gap is that the live update is exercised once. The comment notes that PersonalInfo is never paused or resumed, so the page has to follow the change while it stays open. A page can pass that once and still fail on the next change. It might read the nickname once from a one-shot result, or keep a listener that fires only once, or stop reopening its rename page after the first round trip. A second rename on the same open PersonalInfo covers all of these.

To keep the second round from copying the whole tap-and-build sequence, I move that sequence into a private static `openRename(PersonalInfo)`. It keeps the 350 ms sleep before the click. That sleep is probably there to get past a click guard on the row, so the helper must keep it. It still asserts that the started activity is PersonRename, so both openings check the intent. Each call reads the next started activity from the shadow, and the first call has already used up the first intent. The second call therefore gets the intent from the second click. I also add `nickOf(PersonalInfo)` for the nickname text, because the test now reads that text in three places.

For the refused name, I check the host with `assertFalse("Al ice".equals(on.host.profileOf(...)))` and do not use assertEquals against some earlier value. The test never reads the nickname before the rename, so I don't know what a fresh account stores there. It might be null. It might be some default. Comparing the literal against whatever comes back works for either, and for any return type. The same form serves for `nickOf(info)`. I rewrite the comment above these checks, because its claim that the host is checked only after the accepted name would no longer hold.

One limit remains. The checks on the refused name run right after the tap, with no wait. If PersonRename sent the name off on a background thread, a bad name could in principle arrive later. Waiting for something that should never happen has no clean end in this test. For a page that refuses before sending anything, which is what "refused on the page" implies, the check right after the tap is the right one. The later "Alice" assertion then confirms that nothing stale overwrote the profile.

The second rename opens the page through `openRename`, types "Bob", pauses 350 ms as the first round does, and asserts that `AccountPages.tapTitleButton` returns true. It waits for that PersonRename to finish and then asserts that the host's "na" is exactly "Bob". Last, it waits for `nickOf(info)` to read "Bob". The earlier comment that PersonalInfo is never paused or resumed stays true, because nothing in the new steps drives its lifecycle.

Take the refused input "Al ice". Today, a page that stayed open but still stored the name passes. Now it fails on the host check, because `"Al ice".equals("Al ice")` is true and assertFalse rejects it. Now take a PersonalInfo that shows "Alice" and then ignores later updates. Today it passes, since the test ends once the text reads Alice. Now `HostLogin.await` polls for "Bob" and keeps reading "Alice", so the test fails the way await reports a missed condition.

Nothing outside this test changes. The test method keeps its name and adds a second rename. The header comment gains a clause for the refused-name checks and a sentence for the second rename, and the class javadoc gains a clause for the second rename, so they match what the test now asserts. The `finally` block still stops the host after both rounds.

@@ -1,8 +1,10 @@
 /*
  * Checks PersonalInfo for a fresh account, then a rename. The page must show HostLogin.USER as the
  * id and the unbound text for the phone. Its nickname row opens PersonRename. A name with a space
- * is refused, so the page stays open. "Alice" is accepted: the page finishes, the host's profile
- * na becomes Alice and PersonalInfo shows it.
+ * is refused, so the page stays open and neither the host nor PersonalInfo takes it. "Alice" is
+ * accepted: the page finishes, the host's profile na becomes Alice and PersonalInfo shows it. The
+ * nickname row then opens PersonRename again, and "Bob" replaces Alice on the host and on the
+ * still open PersonalInfo.
  */
 package com.sn.vhome.ui.settings;
 
@@ -27,7 +29,8 @@
 
 /**
  * Personal info: the page shows the account's id and bound phone from the server's profile; the
- * nickname typed on PersonRename goes to the server, the page closes and PersonalInfo shows it.
+ * nickname typed on PersonRename goes to the server, the page closes and PersonalInfo shows it; a
+ * second rename replaces the first while PersonalInfo stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
@@ -48,19 +51,17 @@
 			// its own resources.
 			assertEquals(info.getString(R.string.unbound), ((TextView) info.findViewById(R.id.person_phone_text)).getText().toString());
 
-			Thread.sleep(350);
-			info.findViewById(R.id.person_nick_item).performClick();
-			Intent open = shadowOf(info).getNextStartedActivity();
-			assertEquals(PersonRename.class.getName(), open.getComponent().getClassName());
-			PersonRename rename = Robolectric.buildActivity(PersonRename.class, open).setup().get();
+			PersonRename rename = openRename(info);
 			EditText name = (EditText) rename.findViewById(R.id.gw_rename_input);
 			// a name with a space is refused on the page
 			name.setText("Al ice");
 			Thread.sleep(350);
 			AccountPages.tapTitleButton(rename);
-			// A refused name leaves PersonRename open, and the host's profile is checked only
-			// after the accepted name.
+			// A refused name leaves PersonRename open and reaches neither the host's profile nor
+			// PersonalInfo's nickname row.
 			assertFalse(rename.isFinishing());
+			assertFalse("Al ice".equals(on.host.profileOf(HostLogin.USER, "na")));
+			assertFalse("Al ice".equals(nickOf(info)));
 
 			name.setText("Alice");
 			Thread.sleep(350);
@@ -69,9 +70,34 @@
 			assertEquals("Alice", on.host.profileOf(HostLogin.USER, "na"));
 			// PersonalInfo is never paused or resumed here, so it must take the new nickname while
 			// it stays open.
-			HostLogin.await(() -> "Alice".equals(((TextView) info.findViewById(R.id.person_nick_text)).getText().toString()));
+			HostLogin.await(() -> "Alice".equals(nickOf(info)));
+
+			// A second rename must replace the first: the nickname row opens PersonRename again
+			// and PersonalInfo, still open, follows the host to the new name.
+			PersonRename again = openRename(info);
+			((EditText) again.findViewById(R.id.gw_rename_input)).setText("Bob");
+			Thread.sleep(350);
+			assertTrue(AccountPages.tapTitleButton(again));
+			HostLogin.await(again::isFinishing);
+			assertEquals("Bob", on.host.profileOf(HostLogin.USER, "na"));
+			HostLogin.await(() -> "Bob".equals(nickOf(info)));
 		} finally {
 			on.host.stop();
 		}
 	}
+
+	/**
+	 * Taps PersonalInfo's nickname row and starts the PersonRename page it asks for.
+	 */
+	private static PersonRename openRename(PersonalInfo info) throws Exception {
+		Thread.sleep(350);
+		info.findViewById(R.id.person_nick_item).performClick();
+		Intent open = shadowOf(info).getNextStartedActivity();
+		assertEquals(PersonRename.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PersonRename.class, open).setup().get();
+	}
+
+	private static String nickOf(PersonalInfo info) {
+		return ((TextView) info.findViewById(R.id.person_nick_text)).getText().toString();
+	}
 }
